Fetching or saving a valuation can leave the caller waiting forever. A response with neither a body nor an error body is dropped without a word to the callback. A request whose error keeps offering a new token, or keeps passing verification, is resent without limit.

Every request should come to an end. An empty response should be reported as an error and then as cancelled. After three resends, whether prompted by a token or by verification, the next error should be reported and cancelled the same way, with no further verification. Existing calls must keep working unchanged.

Both handlers start in the same way. When response.body() is null they read response.errorBody(), and when that is null too they simply return. The comment on ValuationFetchResponseHandler even records this as an exception to the rule that every path ends with onCancelled. A caller that shows progress until onCancelled arrives would then show it for good, because nothing else will ever come from that request.

The case is not exotic. Retrofit treats any status from 200 to 299 as successful, so errorBody() is null for it, and for 204 and 205 it does not convert a body at all, so body() is null as well. A server that answers a save with 204 therefore lands exactly on the bare return. The caller of saveValuation learns neither that the save worked nor that it failed.

The second gap is in the error path. When handleError passes success as true together with a non-null token, the handler sends the request again at once. The new request gets a new handler that knows nothing of the earlier attempt. If the server issues a token each time and still rejects the request, the two sides go round without end, and the callback is never reached. The verification branch has the same shape, since a true result from withVerification also leads straight to another request.

The cause of that loop is that no handler carries any memory of the attempts. The arguments travel from one handler to the next, but a count does not. I therefore want the number of resends still allowed to travel with them. The repository is the wrong place for it, because one ValuationRepository can have several requests in flight, and a counter held there would mix them up.

The public functions stay as the entry points and always start with a full allowance. HomePresenter calls fetchValuation with only a callback, and saveValuation with a rating, a type, a message and a callback, so neither signature may gain a required argument. The request building moves into the private functions sendFetch and sendSave, which take the remaining count. The handlers resend through those, so a retry cannot quietly refill its own allowance by going through the public function.

I set the limit to three resends, so one caller request leads to at most four requests on the wire. One resend would be enough for a plain token renewal, but a renewal followed by a verification needs two, and I want some slack beyond that. The figure is a judgement, not something the code dictates, so it belongs in one named constant, MAX_RESENDS, where it is easy to change.

Token resends and verification resends draw on the same allowance. I considered limiting only the token branch, on the grounds that a user probably takes part in verification. However, the handler sees nothing but a Boolean, and withVerification may well answer true without asking anybody. Two separate counters would also allow long alternating sequences. A single count is easier to reason about and gives a firm upper bound.

Once the allowance is used up, I do not want to start verification at all. Asking the user to verify for a request that will not be sent again would be misleading. The order of the checks in the shared decision is therefore the remaining count first, then the token, then verification. While resends remain, the choice between the last two is the same as today: the token branch needs both success and a non-null token, and everything else goes to withVerification.

That decision is written out twice today, once per handler, and the copies differ only in which request they send. Adding a count to both would mean keeping two sets of rules in step. I put it in one private function, resendOrGiveUp, which receives the action for resending and the action for giving up. A common superclass for the handlers would also work, but it would rebuild far more of both classes than this problem requires.

The call to handleError stays inside each handler, because the action for giving up needs errorMessage and the handler's own callback. This keeps the final report as it is now: onError with errorMessage, then onCancelled. When the allowance runs out after a token was offered, errorMessage is still what gets reported. What handleError puts there on success still has to be checked; it is probably the text from the error body, but it could be blank.

For the empty response I report an error and not a success. Calling onSuccess(true) for a save would claim something the server never said, and onSuccess(null) for a fetch could be read as the user having no valuation yet. The messages are "Valuation fetch error internal: empty response" and "Valuation save error internal: empty response", each followed by onCancelled. An empty response is not resent, because a save may already have been stored and nothing suggests a second try would differ.

Take a fetch where every response is an error body and handleError always yields success with a token. Under the present lines the first request leads to a second, a third, and so on, and the callback hears nothing. Under the new lines the four handlers hold 3, 2, 1 and 0 remaining resends. The first three send again, and the one with 0 calls onError(errorMessage) and onCancelled. A save answered with 204 makes no callback call today, and afterwards produces one onError and one onCancelled.

The handler classes are public, so other code might construct them. I give the new constructor parameter a default of MAX_RESENDS and place it last, which keeps existing Kotlin constructor calls compiling. The comments need care too. The statement that an empty response calls nothing becomes false, and the remark about retries coming back with the same callback belongs to sendFetch once the public function only starts the process.

Tests should pin the bound and the ending for both requests. With a service that always returns an error body and a repository that always offers a token, I expect exactly four requests, then one onError and one onCancelled. The same count should hold when verification always returns true, with withVerification invoked three times and not a fourth. A refused first verification should still end after one request. Finally, a response with both bodies null should end in onError followed by onCancelled, without any resend.

@@ -4,6 +4,8 @@
  * handler, which turns the Retrofit result into callback calls. On an error body, the base
  * repository's handleError and withVerification decide whether to resend the same request.
  * Handlers keep the original arguments, so a retry is identical and reuses the caller's callback.
+ * They also carry the number of resends still allowed, so a request that keeps failing ends with
+ * an error instead of being resent forever.
  */
 package app.valuation2
 
@@ -21,14 +23,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How many times one request may be resent after error bodies before its error is reported. */
+private const val MAX_RESENDS = 3
+
 class ValuationRepository(private val valuationCacheLocal: LocalCache) :
     BaseCoinRepository(valuationCacheLocal), ValuationProvider {
 
     /**
+     * Starts a fetch with the full number of resends; the callback always hears how it ended.
+     */
+    fun fetchValuation(callback: ValuationCallback) {
+        sendFetch(callback, MAX_RESENDS)
+    }
+
+    /**
      * Each call builds a fresh request; handler retries come back through here with the same
      * callback, so the user id is re-read from local cache on every attempt.
      */
-    fun fetchValuation(callback: ValuationCallback) {
+    private fun sendFetch(callback: ValuationCallback, resendsLeft: Int) {
         val request2 =
             (l_2.N().b() as ApiService).getValuation(authParams, HashMap<String, Any>().apply {
                 this["user_id"] = valuationCacheLocal.userId
@@ -36,7 +48,8 @@
         request2.enqueue(
             ValuationFetchResponseHandler(
                 callback,
-                this@ValuationRepository
+                this@ValuationRepository,
+                resendsLeft
             )
         )
     }
@@ -46,6 +59,16 @@
         valuationType: Int,
         comment: String?,
         callback: ResultCallback2<Boolean>
+    ) {
+        sendSave(rating, valuationType, comment, callback, MAX_RESENDS)
+    }
+
+    private fun sendSave(
+        rating: Int,
+        valuationType: Int,
+        comment: String?,
+        callback: ResultCallback2<Boolean>,
+        resendsLeft: Int
     ) {
         val request2 =
             (l_2.N().b() as ApiService).saveValuation(authParams, HashMap<String, Any>().apply {
@@ -64,18 +87,44 @@
                 this@ValuationRepository,
                 rating,
                 valuationType,
-                comment
+                comment,
+                resendsLeft
             )
         )
     }
 
     /**
-     * Every path that reaches the callback ends with onCancelled, except a response with neither
-     * body nor error body, which returns without calling anything.
+     * Decides what follows an error body. With no resends left it gives up without asking for
+     * verification; a received token resends at once; otherwise withVerification decides.
+     * The resend action gets the number of resends that remain after it.
+     */
+    private fun resendOrGiveUp(
+        resendsLeft: Int,
+        tokenReceived: Boolean,
+        resend: (Int) -> Unit,
+        giveUp: () -> Unit
+    ) {
+        when {
+            resendsLeft <= 0 -> giveUp()
+            tokenReceived -> resend(resendsLeft - 1)
+            else -> withVerification {
+                if (it) {
+                    resend(resendsLeft - 1)
+                } else {
+                    giveUp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every path that reaches the callback ends with onCancelled, and a response with neither
+     * body nor error body is reported as an error.
      */
     class ValuationFetchResponseHandler(
         private val callback: ValuationCallback,
-        private val repository: ValuationRepository
+        private val repository: ValuationRepository,
+        private val resendsLeft: Int = MAX_RESENDS
     ) : Callback<ResponseData> {
 
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
@@ -91,24 +140,22 @@
             if (body == null) {
                 val errorBody = response.errorBody()
                 if (errorBody == null) {
+                    callback.onError("Valuation fetch error internal: empty response")
+                    callback.onCancelled()
                     return
                 }
-                // With an error body, handleError decides the outcome: success with a non-null
-                // token retries at once; otherwise the boolean from withVerification picks between
-                // retrying and reporting errorMessage followed by onCancelled.
+                // Success with a non-null token counts as a received token; resendOrGiveUp then
+                // picks between resending and reporting errorMessage followed by onCancelled.
                 repository.handleError(ResponseError(errorBody)) { success, errorMessage, token ->
-                    if (success && token != null) {
-                        repository.fetchValuation(this@ValuationFetchResponseHandler.callback)
-                    } else {
-                        repository.withVerification {
-                            if (it) {
-                                repository.fetchValuation(callback)
-                            } else {
-                                callback.onError(errorMessage)
-                                callback.onCancelled()
-                            }
+                    repository.resendOrGiveUp(
+                        resendsLeft,
+                        success && token != null,
+                        resend = { left -> repository.sendFetch(callback, left) },
+                        giveUp = {
+                            callback.onError(errorMessage)
+                            callback.onCancelled()
                         }
-                    }
+                    )
                 }
                 return
             }
@@ -138,7 +185,8 @@
         private val repository: ValuationRepository,
         private val rating: Int,
         private val valuationType: Int,
-        private val comment: String?
+        private val comment: String?,
+        private val resendsLeft: Int = MAX_RESENDS
     ) : Callback<ResponseData> {
 
         override fun onFailure(call: Call<ResponseData>, t: Throwable) {
@@ -154,21 +202,22 @@
             if (body == null) {
                 val errorBody = response.errorBody()
                 if (errorBody == null) {
+                    callback.onError("Valuation save error internal: empty response")
+                    callback.onCancelled()
                     return
                 }
                 repository.handleError(ResponseError(errorBody)) { success, errorMessage, token ->
-                    if (success && token != null) {
-                        repository.saveValuation(rating, valuationType, comment, callback)
-                    } else {
-                        repository.withVerification {
-                            if (it) {
-                                repository.saveValuation(rating, valuationType, comment, callback)
-                            } else {
-                                callback.onError(errorMessage)
-                                callback.onCancelled()
-                            }
+                    repository.resendOrGiveUp(
+                        resendsLeft,
+                        success && token != null,
+                        resend = { left ->
+                            repository.sendSave(rating, valuationType, comment, callback, left)
+                        },
+                        giveUp = {
+                            callback.onError(errorMessage)
+                            callback.onCancelled()
                         }
-                    }
+                    )
                 }
                 return
             }
